A dialog shown with a positive delay always closes when its timer runs out, and nothing can stop that. The dismissal is scheduled inside run() and then lost, so a caller that wants to keep the dialog open cannot withdraw it. That could be because the player is interacting with one of its components, or because the same dialog id is being reused for a newer prompt. Callers need a way to ask whether a timed dismissal is still waiting and to withdraw it before it fires, while leaving the dialog on screen.

Today run() handles a positive delaySeconds by creating a new Handler and a DialogRunnable for dialogId with the argument 2. It rounds the delay to milliseconds and posts the runnable with postDelayed. The handler and the runnable are both locals, so once run() returns, no reference to the scheduled dismissal survives anywhere. Handler.removeCallbacks needs the exact Runnable instance that was posted, so the timer cannot be stopped after the fact. That gap is real. A dialog whose id is reused, or one that should stay up because the user is busy with it, will still be dismissed when the original countdown ends.

I want to keep the handler and the posted runnable as private fields of the task. I will add a method, cancelTimedDismissal(), that removes the callback and reports whether anything was withdrawn, and a small query, isDismissalPending(). I also considered giving the dialog a generation counter and checking it inside DialogRunnable. But that class lives elsewhere and probably has other users, and this task is the thing that knows what it scheduled. Withdrawing through the same Handler is the natural tool.

Knowing whether a dismissal is still pending takes more than holding a reference. Once the runnable has fired, the fields would still point at it, so the query would wrongly answer true. Handler.hasCallbacks would answer that, but only on newer API levels. So I wrap the DialogRunnable in an anonymous Runnable that first checks, under the task's monitor, that it is still the current pendingDismissal. It then clears both fields and calls dismissAction.run() outside the monitor. The identity check also covers a race: if removeCallbacks comes too late because the message is already being dispatched, cancelTimedDismissal has already nulled the field. The wrapper then sees it is no longer current and does nothing, so the call that returned true is honoured.

The fields are guarded by synchronized(this). In run() that block sits inside the existing synchronized(GameActivity.dialogLock), so the order is dialogLock then this. The cancel and query methods take only this, and the wrapper calls the real dismissal only after releasing this. So no path takes this before dialogLock, and I see no deadlock risk. DialogRunnable probably touches dialog state that may itself lock dialogLock, which is why I keep its call outside my monitor.

One edge case is a task whose run() is executed more than once. Since I track only one dismissal, a second run cancels the first pending one before it records the new one. The countdown restarts instead of leaving an untracked dismissal that cancelTimedDismissal could never reach. That is a small visible difference, and I will say so in a comment at that spot. For a negative delay nothing is posted, so the fields stay null and cancelTimedDismissal returns false. The same holds for zero, where the CancelAction path runs and no dialog is shown.

Two examples. With delaySeconds 2.5, delayMs is Math.round(2500.0F), which is 2500. Today the dialog is dismissed 2500 ms after showing, whatever happens in between. With the change, a call to cancelTimedDismissal at one second returns true and the dialog stays open. isDismissalPending then returns false, and nothing fires at 2500 ms. If nobody cancels, the wrapper fires at 2500 ms, clears the fields and runs the same DialogRunnable(activity, dialogId, 2) as before. With delaySeconds 0.0004, delayMs is 0 as the existing comment says. The wrapper is posted with no delay, and a cancel call made from the same main-thread turn can still withdraw it.

The constructor, the public final fields and the meaning of delaySeconds do not change, so existing callers that only construct and run the task get the same behaviour. The header comment needs one more sentence saying that a pending timed dismissal can be withdrawn.

A test should cover four cases. Cancelling before the delay returns true, and the dismissal never runs. Cancelling after it fired returns false. A negative or zero delay leaves nothing pending. Running the task twice leaves exactly one dismissal scheduled.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a title, message, footer, buttons and components, after first closing
  * any overlay whose tab was requested. delaySeconds selects the behaviour. A positive value shows
  * the dialog and posts its dismissal after that many seconds. A negative value shows it with no
- * timed dismissal. Zero shows nothing and runs a CancelAction for dialogId instead.
+ * timed dismissal. Zero shows nothing and runs a CancelAction for dialogId instead. A timed
+ * dismissal that has not fired yet can be withdrawn with cancelTimedDismissal(), which leaves the
+ * dialog on screen.
  */
 package com.belrebex.framework;
 
@@ -24,6 +26,11 @@
     public final String[] buttonLabels;
     public final int[] buttonIds;
     public final FeralCommonDialogInterface.Component[] components;
+
+    // The timed dismissal posted by the last run(), kept so it can be withdrawn before it fires.
+    // Both fields are guarded by this task's monitor.
+    private Handler dismissHandler;
+    private Runnable pendingDismissal;
 
     public DialogShowTask(GameActivity activity, float delaySeconds, int dialogId, String titleText, String messageText, String footerText, String[] buttonLabels, int[] buttonIds, FeralCommonDialogInterface.Component[] components) {
         this.activity = activity;
@@ -53,11 +60,32 @@
                     // A no-argument Handler binds to the current thread's Looper, so this must run
                     // on a thread that has one, such as the main thread.
                     Handler handler = new Handler();
-                    DialogRunnable dismissAction = new DialogRunnable(activity, dialogId, 2);
+                    final DialogRunnable dismissAction = new DialogRunnable(activity, dialogId, 2);
+                    // The wrapper only dismisses while it is still the pending dismissal, so a
+                    // cancel that races with the Handler cannot be overridden.
+                    Runnable dismissal = new Runnable() {
+                        public final void run() {
+                            synchronized(DialogShowTask.this) {
+                                if (pendingDismissal != this) {
+                                    return;
+                                }
+                                pendingDismissal = null;
+                                dismissHandler = null;
+                            }
+                            dismissAction.run();
+                        }
+                    };
                     // For example, 2.5 seconds becomes round(2500.0) = 2500 ms, while 0.0004
                     // seconds rounds to 0 ms and the dismissal is posted with no delay.
                     int delayMs = Math.round(1000.0F * delaySeconds);
-                    handler.postDelayed(dismissAction, delayMs);
+                    synchronized(this) {
+                        // Running the task again restarts the countdown instead of leaving an
+                        // earlier dismissal that could no longer be withdrawn.
+                        cancelTimedDismissal();
+                        dismissHandler = handler;
+                        pendingDismissal = dismissal;
+                    }
+                    handler.postDelayed(dismissal, delayMs);
                 }
 
             }
@@ -65,4 +93,23 @@
             (new androidx.core.graphics.TaskRunner((ExecutorService)null)).execute(new CancelAction(dialogId));
         }
     }
+
+    /**
+     * Withdraws the timed dismissal posted by the last run(), if it has not fired yet. The dialog
+     * itself stays on screen. Returns true when a pending dismissal was withdrawn.
+     */
+    public final synchronized boolean cancelTimedDismissal() {
+        if (pendingDismissal == null) {
+            return false;
+        }
+        dismissHandler.removeCallbacks(pendingDismissal);
+        pendingDismissal = null;
+        dismissHandler = null;
+        return true;
+    }
+
+    /** Returns true while a timed dismissal posted by run() is still waiting to fire. */
+    public final synchronized boolean isDismissalPending() {
+        return pendingDismissal != null;
+    }
 }
